The home screen's four statistic cards each handle a reply by the same steps: stop the refresh, hide the card when there is nothing to show, otherwise show it and refill its rows. That sequence is written out four times, with only the card, list and adapter differing, and most of the explanation sits on the department card alone. A change to how a card reacts must be repeated by hand and is easy to miss in one of them. Please have the rule stated once for all four cards, with no change in what users see.

The four callbacks requestDeptStatisticListSuccess, requestSortStatisticListSuccess, requestViewStatisticListSuccess and requestUsedStatisticListSuccess carry the same body. Each calls finishRefresh on mRefreshLayout, tests the reply for null or an empty list, sets its card to GONE and returns in that case, and otherwise sets the card to VISIBLE, clears its list, adds the new rows and notifies its adapter. The only things that vary are three fields: the card layout, the row list and the adapter. Nothing in the order of the steps or in the condition differs from one card to another.

The repetition has a cost beyond length. The reasons for the sequence are written mainly in the department callback: that the spinner ends on the first reply, that null comes from the presenter's failure path, that old rows stay in the hidden list, and that the list object must be kept. The category callback has no comment at all, and the other two only say which requests reach them and, for the viewed card, that a failure delivers null and hides it. Someone who edits the viewed card alone sees clear followed by addAll and has no hint there that replacing the list would leave the adapter holding the old one.

I want one private method, updateCard, that takes the reply, the card, the rows and the adapter and performs the whole sequence. Each callback then becomes a single call that names its own three fields. The comments that explain the sequence move with it, so they now cover all four cards. The two comments about request types stay in their callbacks, because they mainly describe how a reply gets there and not what happens to it.

I consider leaving finishRefresh in each callback and sharing only the hide-or-fill part. That keeps the helper slightly narrower, but it leaves one line that every callback has to remember, and forgetting it would leave the spinner running if that reply were the only one to arrive. Since all four call it first and unconditionally, it belongs to the shared rule. A small class holding card, list and adapter together is another option, but it would mean reworking the fields and their setup for a gain that four arguments already provide.

The parameter types need a little thought. The card can be a plain View, as setVisibility is all that is called on it. The rows are a List of RepositoryListBean, which is what addAll on the reply's list already fits. The adapters are probably of two different classes, one for the table cards and one for the rankings, so I take RecyclerView.Adapter with a wildcard; notifyDataSetChanged is declared there, and the helper needs nothing more specific. This calls for no new import, provided RecyclerView is imported already, which it must be for the card views.

The important edge is the identity of the list. The helper receives a reference to the same object the field holds, and it only clears and refills it, so the adapter goes on reading the list it was given. Assigning a new list to the parameter inside the helper would quietly break every card, which is why its doc comment says that rows must be the object the adapter was given in initData.

Take a department reply with two rows arriving when mDeptStatisticList holds five. Under the present lines the spinner stops, mLlDeptStatistic becomes VISIBLE, the list goes from five to zero to two entries, and the adapter is notified once. Under the new lines updateCard does exactly that with the department fields passed in, ending with the same two rows in the same list object.

Now take an empty list, or null, for the used ranking while mUsedStatisticList holds five rows. Today the spinner stops, mLlUsedStatistic becomes GONE and the method returns, so the five rows remain in the hidden list and the adapter is not notified. The helper returns at the same point, so the five rows still remain. It is tempting to clear them while I am here, but that would be a change of behaviour and not part of this work.

Callers outside the screen are not affected. The service screen and a test both obtain the fragment through newInstance, whose signature does not change, and the four callbacks keep their names and parameters, so the presenter goes on delivering replies as it does now. The new method is private, so nothing else can come to depend on it.

The risk that remains is a mismatched argument, such as passing the viewed list with the used adapter, which compiles because both lists have the same type. A test should therefore deliver a distinct non-empty reply to each callback and check that only that card becomes visible and only its own list is filled. It should then deliver null and an empty list to each and check that the card is GONE, the earlier rows are still there and finishRefresh is called every time.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Shared by the four success callbacks: stops the refresh, then hides the card or refills its
+     * rows. The rows must be the same list object that the adapter was given in initData.
+     */
+    private void updateCard(RepositoryListVO reply, View card, List<RepositoryListBean> rows,
+                            RecyclerView.Adapter<?> adapter) {
+        // Runs for every reply, so the spinner ends when the first of the four arrives, not the
+        // last.
+        mRefreshLayout.finishRefresh();
+        // Null comes from the presenter's failure path. Null or an empty list hides the whole card
+        // and returns without clearing, so old rows stay in the hidden list until a later
+        // non-empty reply.
+        if (reply == null || CollectionUtils.isEmpty(reply.getList())) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        // Clear-then-addAll keeps the list object the adapter was given in initData.
+        rows.clear();
+        rows.addAll(reply.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests page 1 with 5 rows for each card: the dept ranking, the sort summary and the viewed
      * and used rankings.
      */
@@ -270,62 +293,24 @@
 
     @Override
     public void requestDeptStatisticListSuccess(RepositoryListVO repositoryListVO) {
-        // Every success callback stops the refresh, so the spinner ends when the first of the four
-        // replies arrives, not the last.
-        mRefreshLayout.finishRefresh();
-        // Null comes from the presenter's failure path. Null or an empty list hides the whole card
-        // and returns without clearing, so old rows stay in the hidden list until a later
-        // non-empty reply.
-        if (repositoryListVO == null || CollectionUtils.isEmpty(repositoryListVO.getList())) {
-            mLlDeptStatistic.setVisibility(View.GONE);
-            return;
-        }
-        mLlDeptStatistic.setVisibility(View.VISIBLE);
-        // Clear-then-addAll keeps the list object the adapter was given in initData.
-        mDeptStatisticList.clear();
-        mDeptStatisticList.addAll(repositoryListVO.getList());
-        mDeptStatisticAdapter.notifyDataSetChanged();
+        updateCard(repositoryListVO, mLlDeptStatistic, mDeptStatisticList, mDeptStatisticAdapter);
     }
 
     @Override
     public void requestSortStatisticListSuccess(RepositoryListVO repositoryListVO) {
-        mRefreshLayout.finishRefresh();
-        if (repositoryListVO == null || CollectionUtils.isEmpty(repositoryListVO.getList())) {
-            mLlSortStatistic.setVisibility(View.GONE);
-            return;
-        }
-        mLlSortStatistic.setVisibility(View.VISIBLE);
-        mSortStatisticList.clear();
-        mSortStatisticList.addAll(repositoryListVO.getList());
-        mSortStatisticAdapter.notifyDataSetChanged();
+        updateCard(repositoryListVO, mLlSortStatistic, mSortStatisticList, mSortStatisticAdapter);
     }
 
     @Override
     public void requestViewStatisticListSuccess(RepositoryListVO repositoryListVO) {
         // Reached for type 1 requests; a failure delivers null and hides the viewed card.
-        mRefreshLayout.finishRefresh();
-        if (repositoryListVO == null || CollectionUtils.isEmpty(repositoryListVO.getList())) {
-            mLlViewStatistic.setVisibility(View.GONE);
-            return;
-        }
-        mLlViewStatistic.setVisibility(View.VISIBLE);
-        mViewStatisticList.clear();
-        mViewStatisticList.addAll(repositoryListVO.getList());
-        mViewStatisticAdapter.notifyDataSetChanged();
+        updateCard(repositoryListVO, mLlViewStatistic, mViewStatisticList, mViewStatisticAdapter);
     }
 
     @Override
     public void requestUsedStatisticListSuccess(RepositoryListVO repositoryListVO) {
         // Reached for type 2, and for any other type except 1, because of how the presenter routes
         // replies.
-        mRefreshLayout.finishRefresh();
-        if (repositoryListVO == null || CollectionUtils.isEmpty(repositoryListVO.getList())) {
-            mLlUsedStatistic.setVisibility(View.GONE);
-            return;
-        }
-        mLlUsedStatistic.setVisibility(View.VISIBLE);
-        mUsedStatisticList.clear();
-        mUsedStatisticList.addAll(repositoryListVO.getList());
-        mUsedStatisticAdapter.notifyDataSetChanged();
+        updateCard(repositoryListVO, mLlUsedStatistic, mUsedStatisticList, mUsedStatisticAdapter);
     }
 }
